While choices are loading, the loading item shows one animated bubble with a large empty area beneath it. The item already reserves that area, and it is exactly the size of two more bubbles with 8dp gaps, so the screen looks as if only one choice is coming.

Please fill the reserved area with two still placeholder rows in the same size and style as the bubble. Only the top bubble should animate, and it should still start on every bind. The item must take the same vertical space as it does today, so that the surrounding list does not shift.

The loading item is a single TutorLottieAnimationView, 72dp wide and as high as textHeight, the measured height of a choice text. Below it, the RecyclerView layout params set a bottom margin of textHeight + 8.dpToPx() shl 1. Because shl binds looser than +, the whole sum is doubled, so the margin equals two text heights plus two 8dp gaps. That is exactly the room two more rows of the same size would need, yet nothing is drawn there.

I want to draw those two rows without changing how much room the item takes. With a textHeight of 60px and 8dp equal to 24px, the item today is 60px high with a margin of 168px, which makes 228px in total. Three rows of 60px with two gaps of 24px also come to 228px. With a textHeight of 45px and 8dp equal to 16px, today's total is 45 + 122 = 167px, and three rows with two gaps give 135 + 32 = 167px. The two sums are the same expression written in a different order, so they agree for any text height and density.

A margin cannot draw anything, so the reserved space has to become part of the item view. I make the root a vertical LinearLayout that holds the existing Lottie view first and two plain View rows after it. Each plain row has an 8dp top margin. The root wraps its content and carries no bottom margin of its own, because keeping the old margin as well would count the reserved space twice. The width still comes out at 72dp, since every child has that fixed width.

Another way would be to register more items or emit several loading entries, but that puts a layout concern into the adapter data and would change the item count. The activity registers this binder for GeneralVisionItem with a no-argument constructor, and that line keeps working unchanged when the rows live inside one holder. A custom drawable that paints three shapes behind the Lottie view would also be possible. It would need its own geometry code, though, where LinearLayout already does the stacking.

I considered making all three rows Lottie views, and I prefer still placeholders. One moving bubble is enough to say that loading is in progress, while three endless animations per item would cost more drawing work for little benefit. The placeholders therefore only need a size and a background.

The background has to match in every row, so the colour and the 12dp corner radius move into one small helper that both kinds of row use. The helper creates a new GradientDrawable on each call. A Drawable instance holds a single set of bounds and a single callback, so sharing one object between several views would be fragile.

Binding has to follow the new structure. At present bindLoadingItem casts holder.itemView to TutorLottieAnimationView and calls playAnimation. With a LinearLayout as the root, that safe cast would yield null and the bubble would silently stay still. The bind step therefore takes the first child of the root and applies the same safe cast to it. Since the bubble is always added before the placeholders, index 0 is stable, and playAnimation still runs on every bind.

There is one effect for other code: createLoadingViewHolder is public, and the itemView of the holder it returns is now a container instead of the Lottie view. Any code that casts that itemView itself would have to be checked. The formerly empty area also lies inside the item bounds now rather than in its margin. That would matter only to an item decoration or touch handler that uses those bounds, which is probably not a concern for a loading item, but it is worth a look.

A test should create a holder, measure the item view and check that its height equals three text heights plus two 8dp gaps, with a bottom margin of zero. It should also check that there are three children, that only the first is a TutorLottieAnimationView, and that the other two have the same width and height as the first. Finally, binding the same holder twice should ask the first child to play each time, because that is the behaviour most easily lost when the root view type changes.

@@ -1,14 +1,18 @@
 /*
  * Supplies a RecyclerView item binder that shows a looping Lottie loading bubble for
- * GeneralVisionItem entries. The view is built in code, sized to one measured choice text row, and
- * its animation starts on every bind.
+ * GeneralVisionItem entries, with still placeholder rows below it. The views are built in code,
+ * each row is sized to one measured choice text row, and the bubble's animation starts on every
+ * bind.
  */
 package com.bytedance.edu.tutor.adapter.generalvision.view
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.edu.tutor.tools.dpToPxFloat
@@ -45,15 +49,8 @@
 
         // Width is fixed at 72dp and height equals the measured text height, so the 8dp vertical
         // paddings below fall inside that height.
-        view.layoutParams = RecyclerView.LayoutParams(72.dpToPx(), textHeight).apply {
-            // Infix shl binds looser than +, so the sum is doubled: with 60px text and 8dp as
-            // 24px, the margin is (60 + 24) shl 1 = 168px.
-            this.bottomMargin = textHeight + 8.dpToPx() shl 1
-        }
-        view.background = GradientDrawable().apply {
-            this.setColor(ContextCompat.getColor(view.context, R.color.choice_item_text_bg_color))
-            this.cornerRadius = 12.dpToPxFloat()
-        }
+        view.layoutParams = LinearLayout.LayoutParams(72.dpToPx(), textHeight)
+        view.background = createRowBackground(view.context)
         // Loops indefinitely, so the bubble keeps animating once played.
         view.repeatCount = ValueAnimator.INFINITE
         view.setPaddings(
@@ -62,14 +59,48 @@
             right = 12.dpToPx(),
             bottom = 8.dpToPx()
         )
-        return KotlinViewHolder(view)
+
+        // The bubble and the placeholders stack with 8dp gaps: with 60px text and 8dp as 24px, the
+        // item is 3 * 60 + 2 * 24 = 228px high.
+        val container = LinearLayout(parent.context).apply {
+            this.orientation = LinearLayout.VERTICAL
+            this.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        container.addView(view)
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            container.addView(createPlaceholderRow(parent.context, textHeight))
+        }
+        return KotlinViewHolder(container)
     }
 
     fun bindLoadingItem(holder: KotlinViewHolder, data: GeneralVisionItem) {
-        (holder.itemView as? TutorLottieAnimationView)?.playAnimation()
+        // The animated bubble is always the first row, the placeholders below it stay still.
+        val bubble = (holder.itemView as? ViewGroup)?.getChildAt(0)
+        (bubble as? TutorLottieAnimationView)?.playAnimation()
+    }
+
+    private fun createPlaceholderRow(context: Context, rowHeight: Int): View {
+        val row = View(context)
+        row.layoutParams = LinearLayout.LayoutParams(72.dpToPx(), rowHeight).apply {
+            this.topMargin = 8.dpToPx()
+        }
+        row.background = createRowBackground(context)
+        return row
+    }
+
+    // Returns a new drawable per call, since a drawable keeps the bounds of the view it belongs to.
+    private fun createRowBackground(context: Context): GradientDrawable {
+        return GradientDrawable().apply {
+            this.setColor(ContextCompat.getColor(context, R.color.choice_item_text_bg_color))
+            this.cornerRadius = 12.dpToPxFloat()
+        }
     }
 
     companion object {
         private const val TAG = "general_vision_tag"
+        private const val PLACEHOLDER_ROW_COUNT = 2
     }
 }
